The shared test helpers can only open the main screen with a single subscribed column and only hand back the first fragment it adds. Tests that need several tabs (for example a live tab next to an ordinary news tab, or a mix of subscribed and unsubscribed columns) have to store the columns one by one, open the activity themselves, and cast whatever fragment happens to come first. The helpers should let a test set up the main screen with any list of columns and then reach a particular tab, either by position or by its kind of fragment, without a cast.

Right now the helpers build the main screen in one fixed shape. mainWithTab saves exactly one column with subscribed set to 1 and then builds Main2Activity through Robolectric with setup(). firstTab waits until the support fragment manager's list is non-empty and returns element 0. The rest of the test suite uses these in that one way: a fragment test calls mainWithTab(1, "头条", "直播") and then casts firstTab(main) to LiveFragment, and the news tests cast to NewsFragment the same way.

This works only because there is just one tab. Once a test wants the main screen in a more realistic state, with several columns of different kinds, nothing helps it. It has to call saveColumn several times, repeat the Robolectric build line itself, and then reach into getSupportFragmentManager().getFragments() with its own waiting and casting. The casts also hide mistakes: if the first fragment is not the expected kind, the test fails with a ClassCastException rather than a clear timeout.

I want three things: store any number of columns in one call, open the main screen from any such set, and get a tab either by position or by its fragment class. saveColumn becomes a thin case of a varargs saveColumns, mainWithTab becomes a thin case of a varargs mainWithTabs, and firstTab becomes a thin case of an indexed tab lookup. A separate lookup by class returns the first added fragment that is an instance of that class, typed as that class.

saveColumns takes Columnitem values, not parallel arrays of ids and names, because column(...) already builds exactly the object the database stores, and callers already use column(...) directly. Each item is saved with DBTools.getDBTools(RuntimeEnvironment.getApplication()).save(c), exactly as saveColumn does now, in the order given. Keeping that call as it is means no assumption about what getDBTools returns beyond what the current line already relies on. saveColumn(id, name, aliasname, subscribed) then calls saveColumns(column(id, name, aliasname, subscribed)), so it still saves the same single object.

mainWithTabs saves the columns as given and then builds and sets up Main2Activity. It does not force subscribed to 1. A test that wants an unsubscribed column in the database, to check it stays off the main screen, can pass it with subscribed 0. mainWithTab(id, name, aliasname) keeps its signature and becomes mainWithTabs(column(id, name, aliasname, 1)). It saves the same column and returns the same activity as before, so the existing callers that pass (4, "兴趣", "兴趣") or (6, "应用", "应用") see no difference.

For reaching tabs, the indexed form tab(main, index) waits until the fragment list has more than index entries and returns the entry at index. firstTab(main) becomes tab(main, 0). The old condition was !getFragments().isEmpty(), and size() > 0 is the same test, so firstTab waits and returns exactly as before. A small tabs(main) accessor returns getFragments(), so the lookup expression is written once.

The indexed form has a catch. The fragment manager's list is the order in which fragments were added, which is probably, but not certainly, the visual tab order. A pager may add pages lazily or add neighbours before the current page. That is why I also add the lookup by class, tab(main, LiveFragment.class). It waits until some added fragment is an instance of the class and returns it already cast, so the test needs no order assumption and no cast. It uses Class.isInstance and Class.cast, which are plain standard library calls. On older support libraries the list can hold null slots; isInstance(null) is false, so those are skipped.

For the class lookup I use a private helper find(main, kind). It walks tabs(main) and returns the first match or null. The wait condition is find(main, kind) != null, and after the wait I call find once more to return the value. I considered keeping the match from inside the lambda, but the lambda cannot assign to a local, and an array or holder just for that is clumsier than a second cheap scan of a short list.

Both lookups go through waitFor, so they keep its behaviour: the main looper idles between checks, it sleeps 20 ms per round, and after 10000 ms it throws AssertionError("timed out waiting"). I leave waitFor alone. Its message is terse, but changing it is a separate concern, and every other caller relies on it as is. A wrong fragment kind now ends in that timeout rather than a ClassCastException at the call site. A timeout is at least tied to the wait that failed.

Take the existing live-tab test as an example. Today mainWithTab(1, "头条", "直播") saves one column with id 1 and subscribed 1. firstTab waits until one fragment exists and the caller casts it to LiveFragment. Under the new lines the same calls save the same column, firstTab waits on size() > 0 and returns element 0, and the cast still holds. The same test could instead write tab(main, LiveFragment.class) and drop the cast.

Now a two-tab case. mainWithTabs(column(1, "头条", "直播", 1), column(7, "体育", "新闻", 1)) saves both columns, id 1 first, then opens the screen. tab(main, LiveFragment.class) returns the live fragment wherever it sits in the added list. tab(main, 1) waits for a second fragment and returns it; if the pager never adds a second one, the wait ends in the timeout instead of an IndexOutOfBoundsException.

The only new import is java.util.List, for the return type of tabs. The class comment gains a mention of the main screen's tabs, since reaching tabs is now one of the shared steps it lists. The javadocs on mainWithTab and firstTab still describe what those methods do, so they stay. Useful tests to add later are a two-column main screen reached by class, and an unsubscribed column saved alongside a subscribed one to show it adds no tab.

@@ -16,11 +16,15 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: a fresh database per test, the stand-in server, and waiting for async replies. */
+/**
+ * Shared test steps: a fresh database per test, the stand-in server, opening the main screen with
+ * its tabs and reaching them, and waiting for async replies.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -92,18 +96,59 @@
     }
 
     public static void saveColumn(int id, String name, String aliasname, int subscribed) {
-        DBTools.getDBTools(RuntimeEnvironment.getApplication()).save(column(id, name, aliasname, subscribed));
+        saveColumns(column(id, name, aliasname, subscribed));
+    }
+
+    /** Stores the columns in the given order, as the column list from the server would be saved. */
+    public static void saveColumns(Columnitem... columns) {
+        for (Columnitem c : columns) {
+            DBTools.getDBTools(RuntimeEnvironment.getApplication()).save(c);
+        }
     }
 
     /** Stores one subscribed column and opens the main screen with it as its only tab. */
     public static Main2Activity mainWithTab(int id, String name, String aliasname) {
-        saveColumn(id, name, aliasname, 1);
+        return mainWithTabs(column(id, name, aliasname, 1));
+    }
+
+    /**
+     * Stores the columns as given and opens the main screen; the subscribed ones become its tabs,
+     * the others stay in the database only.
+     */
+    public static Main2Activity mainWithTabs(Columnitem... columns) {
+        saveColumns(columns);
         return Robolectric.buildActivity(Main2Activity.class).setup().get();
+    }
+
+    /** The fragments the main screen has added so far, in the order they were added. */
+    public static List<Fragment> tabs(Main2Activity main) {
+        return main.getSupportFragmentManager().getFragments();
     }
 
     /** The main screen's first tab, once it is added. */
     public static Fragment firstTab(Main2Activity main) throws Exception {
-        waitFor(() -> !main.getSupportFragmentManager().getFragments().isEmpty());
-        return main.getSupportFragmentManager().getFragments().get(0);
+        return tab(main, 0);
+    }
+
+    /** The added fragment at index, once the main screen has added more than index of them. */
+    public static Fragment tab(Main2Activity main, int index) throws Exception {
+        waitFor(() -> tabs(main).size() > index);
+        return tabs(main).get(index);
+    }
+
+    /**
+     * The first added tab of the given kind, once one is added; it needs no cast and does not
+     * depend on the order in which the screen adds its tabs.
+     */
+    public static <T extends Fragment> T tab(Main2Activity main, Class<T> kind) throws Exception {
+        waitFor(() -> find(main, kind) != null);
+        return find(main, kind);
+    }
+
+    private static <T extends Fragment> T find(Main2Activity main, Class<T> kind) {
+        for (Fragment f : tabs(main)) {
+            if (kind.isInstance(f)) return kind.cast(f);
+        }
+        return null;
     }
 }
